Searching pyramid reports by tax officer name is not safe when two searches run on the same service instance at once. The name typed by one caller is kept on the service between composing the query and filling in its values, so another search in that gap can replace it, and the first caller gets reports or counts for the wrong officer without any error. Each search should depend only on its own parameters and leave nothing behind on the service. Matching rules and results for a search running alone must stay exactly as they are.

The officer name filter works in two steps. While the query text is composed, prepareAccountQuery splits the fio text on spaces, appends a LIKE condition for each part it finds, and stores the parts in the instance fields surname, name and patronymic. Later, setParameters looks for :firstname, :secondname and :lastname in the finished text and binds the values it reads back from those fields. The header comment admits the coupling: buildStringQuery has to run first because of what it leaves in the fields.

The fields are the cause of the problem. They belong to the service object, not to the search, so they are only right while nobody else uses the same object between the two steps. A service implementation like this is probably shared between requests. How it is registered still has to be checked, but nothing about the class should require one instance per caller, and a search filter is a poor place to hide such a rule.

A concrete interleaving shows the damage. Search A has the fio "ab cd" and search B has "xy". A composes its text and leaves surname as "ab" and name as "cd". B then composes its own text and sets surname to "xy". When A binds, its query still declares :lastname and :firstname, so it gets "%xy%" and "%cd%". That is a valid query for an officer nobody asked about, and it runs without complaint.

The wrong answer is silent, which makes it worse than a failure. The placeholders in A's text match the parameters being set, so the persistence layer has nothing to reject. The caller sees a plausible list, or a plausible count, and has no way to tell that the surname came from somebody else's form. The count and the list can also disagree with each other if only one of them is hit.

There is a milder trace of the same design in a plain sequence of calls. After "ab cd", a search for "xy" alone leaves name holding "cd" from before. That does no harm today, because the second text has no :firstname and the contains check skips the binding. It is safe only because of that check, though, and the present comment needs a whole sentence to explain why stale values do not matter.

The direction I choose is to make the split a pure function of the fio text. A small immutable nested class, OfficerName, takes the text in its constructor and holds the three parts in final fields, with null for a part that was not typed. The composing side builds one from searchParam.getTaxOfficerFio() and asks which parts exist. The binding side builds one from the same value and binds exactly those parts. The service itself keeps nothing.

Splitting twice is deliberate. The work is trivial for a short string, and it lets setParameters keep its signature, since it already receives searchParam. Passing a parsed name from one step to the other would mean changing what buildStringQuery returns, or handing an extra holder through every caller, just to save one pass of a StringTokenizer.

I also consider two other routes. Making the methods synchronized would close the gap, but it would queue every search behind every other one to protect three strings. Collecting all parameter values in a map while the clauses are appended would be a fair design for the whole builder, but it would rewrite filters that already take their values straight from searchParam, such as the tax period dates, and they do not have this fault. The officer name is the part that goes through fields, so I keep the rework there.

The condition for using the name must be the same on both sides. The composing side applies the filter when StringUtil.isEmptyStringTrim is false for the fio, so the binding side uses that same test instead of searching the text for placeholders. Whatever the helper treats as blank is then skipped in both places. Inside, both methods ask the same null questions of an equal OfficerName, so a condition is appended if and only if its parameter is bound. That matters because JPA rejects setParameter for a name the query does not declare, and rejects running a query with a declared parameter left unset.

The splitting rules carry over unchanged. The tokenizer still breaks on the space character only, runs of spaces still count as one break, and the order is still surname, first name, patronymic. For "ab  cd ef gh" the present lines, running undisturbed, bind "%ab%", "%cd%" and "%ef%" and ignore "gh", and the new lines do the same. For "xy" only the lastName condition appears and only lastname is bound, to "%xy%". In the interleaving above, A now binds "%ab%" and "%cd%" whatever B does, because B has no field left to overwrite.

I leave the JPQL fragments as literal text in prepareAccountQuery. The three conditions are similar enough to invite a loop over column and parameter names, but a full condition that can be searched for is easier to maintain than one assembled from pieces, and this problem is not about their shape. The percent signs go around each value at binding time, as they do now. The order in which the three parameters are set changes to surname first, which has no effect since they are bound by name.

Several comments become false and have to be put right with the code. The header should no longer say that name parts sit in instance fields. The Javadoc on setParameters says its checks match placeholders, so it needs a word on the officer name, which is now driven by the split. The comment at the call in buildStringQuery and the Javadoc of prepareAccountQuery both describe the recording of parts, and the latter also explains why stale fields are harmless. The rule about spaces and extra tokens moves to OfficerName, where the splitting happens.

One thing is slightly different in principle: the fio is read from searchParam in both steps of a call instead of only in the first. If the same parameter object were altered by another thread in the middle of a search, the two readings could differ. That would already upset filters like taxPeriodFrom and taxPeriodTill, which are tested while composing and read again while binding, so the officer name simply joins the convention the other filters follow: the caller owns its parameter object for the length of the call.

A test should pin down the isolation first. It does not need threads: a stubbed entity manager can start a second search for "xy" at the moment the first search, for "ab cd", creates its query, since that has to happen between composing and binding. The first query must then receive "%ab%" and "%cd%". Beside that, I want cases for one, two, three and four parts and for doubled spaces, each checking both the conditions in the text and the exact parameters set, plus a blank fio that adds neither. The same isolation case is worth running through getReportsCount, so that the list and the count stay in step.

@@ -3,8 +3,8 @@
  * PyramidReportDto whose reason and government-body names follow the requested locale. findReports
  * and getReportsCount share one path: buildStringQuery appends permission and filter clauses for
  * the filled search fields, then setParameters binds each named parameter whose placeholder
- * appears in the resulting text. buildStringQuery must run first, because prepareAccountQuery
- * stores the officer-name parts in instance fields that setParameters later reads.
+ * appears in the resulting text. Both steps take the officer's name from the search parameters
+ * they are given, so a search keeps no state in the service and cannot disturb another one.
  * findReportsByIds reuses the same projection for a fixed id list, without filters, permission
  * clauses or ordering.
  */
@@ -33,10 +33,27 @@
 	 */
 	private static String FINAL_PART = " order by rep.id desc ";
 
-	// Parts of the tax officer's full name, filled by prepareAccountQuery
-	private String surname;
-	private String name;
-	private String patronymic;
+	/**
+	 * The tax officer's full name as typed into the search: surname, first name, patronymic,
+	 * separated by spaces. Runs of spaces count as one break, tokens after the third are ignored,
+	 * and a part that was not typed is null.
+	 */
+	private static final class OfficerName {
+		private final String surname;
+		private final String name;
+		private final String patronymic;
+
+		private OfficerName(String fio) {
+			StringTokenizer tokenizer = new StringTokenizer(fio, " ");
+			surname = nextPart(tokenizer);
+			name = nextPart(tokenizer);
+			patronymic = nextPart(tokenizer);
+		}
+
+		private static String nextPart(StringTokenizer tokenizer) {
+			return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+		}
+	}
 
 	/**
 	 * Returns one page of matching reports, newest id first, with a one-based page number. The
@@ -95,7 +112,8 @@
 	/**
 	 * Binds only the parameters whose placeholder text occurs in queryString, since JPA rejects
 	 * setParameter for a name the query does not declare; each check must therefore match the
-	 * placeholder buildStringQuery appends.
+	 * placeholder buildStringQuery appends. The officer's name is instead split again here, under
+	 * the same condition as in buildStringQuery, and only the parts it has are bound.
 	 */
 	private void setParameters(Query query, String queryString, PyramidReportSearchParamDto searchParam) {
 		if (queryString.contains(":rnn")) {
@@ -120,17 +138,8 @@
 		if (queryString.contains(":enddate")) {
 			query.setParameter("enddate", searchParam.getTaxPeriodTill());
 		}
-		// Each name part is wrapped in % so the LIKE matches it anywhere in the stored name; the
-		// values come from the fields prepareAccountQuery set while this same query text was
-		// built.
-		if (queryString.contains(":firstname")) {
-			query.setParameter("firstname", "%"+ name+ "%");
-		}
-		if (queryString.contains(":secondname")) {
-			query.setParameter("secondname", "%"+ patronymic+ "%");
-		}
-		if (queryString.contains(":lastname")) {
-			query.setParameter("lastname","%" + surname+ "%");
+		if (!StringUtil.isEmptyStringTrim(searchParam.getTaxOfficerFio())) {
+			setOfficerParameters(query, new OfficerName(searchParam.getTaxOfficerFio()));
 		}
 		if (queryString.contains(":discriminator")) {
 			// the discriminator value is the position of the report type in PyramidReportType
@@ -298,10 +307,10 @@
 			queryBuilder.append(END_DATE_QUERY_PART);
 		}
 				
-		// prepareAccountQuery both returns the name conditions and records the name parts that
-		// setParameters binds.
+		// setParameters tests and splits the same text to bind the parameters of these name
+		// conditions, so both places must use the same check.
 		if (!StringUtil.isEmptyStringTrim(searchParam.getTaxOfficerFio())) {
-			queryBuilder.append(prepareAccountQuery(searchParam.getTaxOfficerFio()));
+			queryBuilder.append(prepareAccountQuery(new OfficerName(searchParam.getTaxOfficerFio())));
 		}
 		
 		// Archive mode shows only archive status and ignores reportStatus; otherwise a chosen
@@ -323,32 +332,41 @@
 	}
 	
 	/**
-	 * Splits fio on spaces, with runs of spaces counting as one break, into up to three tokens:
-	 * surname, first name, patronymic; further tokens are ignored. For "ab cd" it adds the
-	 * lastName and firstName conditions and stores "ab" and "cd". The fields keep values from
-	 * earlier calls, but a part this call does not produce has no placeholder in the query, so
-	 * setParameters does not bind it.
-	 */
-	private String prepareAccountQuery(String fio) {
+	 * Returns one condition for each part officerName has. For "ab cd" these are the lastName and
+	 * firstName conditions, to which setOfficerParameters binds "%ab%" and "%cd%".
+	 */
+	private String prepareAccountQuery(OfficerName officerName) {
 		StringBuilder stringBuilder = new StringBuilder("");
 
-		StringTokenizer tokenizer = new StringTokenizer(fio, " ");
-		if (tokenizer.hasMoreTokens()) {
+		if (officerName.surname != null) {
 			stringBuilder.append(" AND UPPER(rep.account.lastName) LIKE UPPER(:lastname) ");
-			surname = tokenizer.nextToken();
-		}
-
-		if (tokenizer.hasMoreTokens()) {
+		}
+
+		if (officerName.name != null) {
 			stringBuilder.append(" AND UPPER(rep.account.firstName) LIKE UPPER(:firstname) ");
-			name = tokenizer.nextToken();
-		}
-
-		if (tokenizer.hasMoreTokens()) {
+		}
+
+		if (officerName.patronymic != null) {
 			stringBuilder.append(" AND UPPER(rep.account.secondName) LIKE UPPER(:secondname) ");
-			patronymic = tokenizer.nextToken();
 		}
 
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Binds the parameters of the conditions prepareAccountQuery returns for the same name. Each
+	 * part is wrapped in % so the LIKE matches it anywhere in the stored name.
+	 */
+	private void setOfficerParameters(Query query, OfficerName officerName) {
+		if (officerName.surname != null) {
+			query.setParameter("lastname", "%" + officerName.surname + "%");
+		}
+		if (officerName.name != null) {
+			query.setParameter("firstname", "%" + officerName.name + "%");
+		}
+		if (officerName.patronymic != null) {
+			query.setParameter("secondname", "%" + officerName.patronymic + "%");
+		}
+	}
+
 }
